The video card in the consultant column prints its view count digit for digit, however large it is. A popular video therefore shows something like 1234567 beside the headset icon, which is hard to read at a glance and takes up a lot of room on a small card. Please show counts from 10,000 upwards in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts should look as they do now, and null or 0 should still hide the count. Screen readers should still get the full number.

Today setData treats a null viewCount as 0, and for anything above 0 it makes tvMediaCount and ivHeadset visible and sets the text to data.viewCount.toString(). There is no upper limit on how many characters that produces, other than the 19 digits a positive Long can have. A count of 12 is fine as "12", but 1234567 becomes seven ungrouped digits, which the reader has to count to tell a hundred thousand from a million. The need is purely one of presentation: the number is correct, but its form does not suit a small label next to an icon.

I want the short form to start at 10,000 and not at 1,000. Four digits are still easy to read, and keeping them exact means that modest counts look the same as before. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. One decimal is enough to tell neighbouring videos apart, and I drop it when it is zero, so 10000 reads "10K" and not "10.0K". Both suffixes are fixed in the code. If the app later needs localised units, they probably belong in string resources, but that is a separate decision.

The decimal should be cut off, not rounded. Rounding would show more views than the video has, and it also creates an awkward case just below a million: 999999 divided by a thousand and rounded to one decimal gives "1000.0K". With integer division the same count gives 999 whole units and a tenth of 9, so the label reads "999.9K", and the next count, 1000000, switches cleanly to "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale it is given. The separator here is always a point, which fits the fixed suffixes.

Two worked values show the difference. For 12345 the present code shows "12345". With the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads "12.3K". For 9999 both versions show "9999", because the count is below the threshold and goes straight through toString().

Shortening loses information, and a screen reader would otherwise announce "12.3K", which may be spoken oddly. I therefore set the contentDescription of tvMediaCount to the full number whenever the count is visible. Because it is assigned on every call that shows the count, a card that receives new data does not keep the description of its previous video. When the count is null or 0, the else branch still sets both tvMediaCount and ivHeadset to GONE, so an older description on the hidden label does no harm.

I read the count into a local value once, with null already turned into 0, and use that value for the comparison, the text and the description. This keeps the visibility rule as it is and gives the formatting helper a plain Long. The helper and its thresholds stay private, since only this card needs them, and the signature of setData does not change. JDConsultantColumnView creates this card from a context and configures it in an apply block, so it needs no change. The comment above the visibility check gets an example of a shortened count, and the file header mentions the short form, so both describe what the card really shows.

A test should pin down the boundaries through setData: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1500000 gives "1.5M". It should also check that the description for 12345 is "12345", and that null and 0 still hide both views. There is no unit above a million, so ten billion views would read "10000M". I accept that, because such a count is hardly realistic for one video and the label is still correct.

@@ -1,8 +1,9 @@
 /*
  * Shows one video item as a rounded, skinned card with a title, a cover image, an optional view
- * count with a headset icon, and a tap target that opens the video detail screen. The constructor
- * inflates the layout into this view, and setData then looks up those inflated children by id, so
- * it depends on the constructor having run first.
+ * count with a headset icon, and a tap target that opens the video detail screen. View counts from
+ * 10,000 upwards are shown in a short form. The constructor inflates the layout into this view, and
+ * setData then looks up those inflated children by id, so it depends on the constructor having run
+ * first.
  */
 package com.valneno.smileback.consult.main.said.view.column
 
@@ -26,6 +27,13 @@
 
 class JDConsultantColumnVideoView : QMUIConstraintLayout {
 
+    private companion object {
+        /** View counts below this value are shown digit for digit. */
+        const val SHORT_COUNT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     /**
      * The layout is inflated with this view as its parent, so every id that setData looks up is a
      * direct descendant of this card.
@@ -48,11 +56,16 @@
             R.drawable.jd_home_video_cover_placeholder)
 
         // A null count is treated as 0. For example, null or 0 hides both the count and the
-        // headset icon, and 12 shows both with the text "12".
-        if ((data.viewCount ?: 0L) > 0) {
-            findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.VISIBLE
+        // headset icon, 12 shows both with the text "12", and 12345 shows both with "12.3K".
+        val viewCount = data.viewCount ?: 0L
+        if (viewCount > 0) {
+            findViewById<AppCompatTextView>(R.id.tvMediaCount).apply {
+                visibility = View.VISIBLE
+                text = shortViewCount(viewCount)
+                // Screen readers announce the full number instead of the short form.
+                contentDescription = viewCount.toString()
+            }
             findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvMediaCount).text = data.viewCount.toString()
         } else {
             findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.GONE
@@ -62,4 +75,17 @@
         // id.
         onClick { data.contentId?.let { JDHomeVideoDetailActivity.start(context, it) } }
     }
+
+    /**
+     * Shortens large counts to thousands (K) or millions (M) with at most one decimal. Further
+     * digits are cut off, not rounded, so 999999 gives "999.9K" and never more than the real count.
+     */
+    private fun shortViewCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) return count.toString()
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
